The "my" hub tests cover only one direction of each flow. The video-on-Wi-Fi switch is tested only when turned off, so a switch that cannot be turned back on would pass. Clearing the cache is checked for what it removes but not for what it must keep: the stored settings and the login. Logout is tested, but logging back in afterwards is not, and the logout button's visibility is checked only once. After login, only the two account rows are checked. These cases should be pinned down so that regressions in the hub's state handling show up.

The test class drives the hub through a handful of helpers from its base class: startApp, hub, click, next, back, logIn, logOut, loggedInHub and texts. Each test walks one path. The rows test clicks every row while logged out, then logs in and re-checks only the person row and the share row. The video test turns the switch off once, checks the preference and the reopened checkbox, and then clears the cache. The logout test starts logged in, logs out, and checks that the logged-out state is back.

The gaps are all about paths that are walked in only one direction. The video switch starts checked and is clicked once. A switch that writes false and then ignores later clicks, or always writes false, would pass today. The stored value is read with getBoolean("video_wifi", true), which proves a write of false, but nothing proves that true can be written back.

Clearing the cache is checked for what disappears: the map folder, the memory cache keys and the disk cache file. It is not checked for what must survive. Clearing caches is exactly the kind of code where someone might reach for a broad wipe of app data. That would also drop the belroria preferences or the user's login, and the present assertions would not notice.

The logout test checks that buttonLogout is GONE after logout, but never that it was visible before. So a button that is always hidden would pass. The test also ends with the user logged out, and nothing checks that a second login after a logout restores the logged-in rows. Stale state left by logout, such as the null user info the test asserts, is the likely way that would break.

Finally, in the rows test, after login only ll_person and rl_my_share are clicked again. The other four rows, city, offline map, feedback and about, do not depend on the account. Nothing shows that login leaves them wired to the same screens.

I want to add cases, not restructure the existing ones, because every existing assertion must stay. In the rows test I add a check that buttonLogout is GONE on the logged-out hub at the start. After logIn I check that the logout button is VISIBLE and that the texts show "路图小明 | 我的分享", the same string the logout test already expects from loggedInHub. That assumes logIn signs in the same user, which is probably so since both come from the same base class. After the two account rows, I rerun the parallel rows/screens arrays from index 2 to the end. That reuses the arrays instead of repeating four click/next pairs, and the existing comment about the arrays running in parallel covers it.

For the switch I write a separate test rather than extending the cache test, which already does two things. It clicks the row twice. After the first click the checkbox reads unchecked, and after the second it reads checked. The preference is then read with getBoolean("video_wifi", false). This mirrors the existing comment: with the default flipped to false, a true result proves the second click wrote its value. Then back and hub(main) reopen the hub, the same way the existing test does, and the fresh checkbox must be checked. Take the example of two clicks. Today nothing is asserted after the second click. With the new lines, a value left at false would give getBoolean false and fail the assertTrue.

In the existing cache test, the preference already holds false from the earlier click. So after clearing the cache I re-read it with the true default and assert false. If clearing wiped the preferences, getBoolean would return its default true and the assertFalse would fail. With the preference kept, it returns false as before. I also mend the file header comment to describe this and the other new expectations, and the class javadoc to mention logging back in.

For the login surviving a cache clear, I add a test that starts from loggedInHub. It clicks LinearLayoutClearCache and checks the same "缓存已清除" dialog message. Then it asserts that mUser.isLogin() is still true, the logged-in texts are still shown, and the share row still opens ActivityInfo. One edge case is the map folder. In this test nothing has created Belroria/Lutu/map on external storage. I create it first with mkdirs, the way the existing test does, so this test is about the login and not about how clearing handles a missing folder. That deserves its own decision later.

The logout test gets a VISIBLE check on buttonLogout right after the existing logged-in texts assertion. This turns the later GONE check into a real transition. At the end, after the share row has led to ActivityLogin, I click ll_person and call logIn(hub). This is the same sequence the rows test uses after its loop. Then I assert that isLogin() is true, the texts contain "路图小明 | 我的分享" again, the logout button is VISIBLE, and the share row opens ActivityInfo. The example is a logout followed by a login. Today that sequence is never run. With the new lines, user info left null or the logged-out rows left in place would fail the texts assertion.

No new imports are needed. File, Environment, Context, CheckBox, View and Deeper are already imported, and every helper is called exactly as the file already calls it. No existing check is dropped or loosened, and the only comments that change are the header and the class javadoc, which now describe the wider coverage.

@@ -1,9 +1,11 @@
 /*
  * Tests the "my" hub screen. When logged out, each row opens its screen, with account rows leading
  * to the login screen until the user logs in. The video-on-Wi-Fi checkbox is stored in the
- * belroria preferences as video_wifi and read back when the hub reopens. Clearing the cache must
- * empty the map folder on external storage and the image loader's memory and disk caches. Logout
- * must clear the user and bring back the logged-out rows.
+ * belroria preferences as video_wifi and read back when the hub reopens, whether it is turned off
+ * or on again. Clearing the cache must empty the map folder on external storage and the image
+ * loader's memory and disk caches, while leaving the stored settings and the login alone. Logout
+ * must clear the user and bring back the logged-out rows, and logging in again must bring back the
+ * user's rows.
  */
 package com.belroria.lutu.ui;
 
@@ -29,13 +31,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The "my" screen's rows, the video-on-Wi-Fi switch, clearing the cache, logout. */
+/** The "my" screen's rows, the video-on-Wi-Fi switch, clearing the cache, logout and logging back in. */
 public class MyLutuTest extends AccountTestCase {
 
 	@Test
 	public void theRowsOpenTheirScreens() {
 		ActivityMyLutu hub = hub(startApp());
 		assertTrue(texts(hub), texts(hub).contains("登录/注册 | 我的分享 | 选择城市 | 北京市 | "));
+		assertEquals(View.GONE, hub.findViewById(R.id.buttonLogout).getVisibility());
 		// Runs in parallel with the screens array: row i must open screen i.
 		int[] rows = { R.id.ll_person, R.id.rl_my_share, R.id.rl_select_city, R.id.rl_offline_map, R.id.RelativeLayoutFeedback,
 				R.id.RelativeLayoutAbout };
@@ -48,11 +51,18 @@
 		}
 		click(hub, R.id.ll_person);
 		logIn(hub);
+		assertTrue(texts(hub), texts(hub).contains("路图小明 | 我的分享"));
+		assertEquals(View.VISIBLE, hub.findViewById(R.id.buttonLogout).getVisibility());
 		// After login, the same two rows open the person screen and the share list.
 		click(hub, R.id.ll_person);
 		assertEquals(ActivityPerson.class.getName(), next(hub));
 		click(hub, R.id.rl_my_share);
 		assertEquals(ActivityInfo.class.getName(), next(hub));
+		// The rows that do not depend on the account still open the same screens as before login.
+		for (int i = 2; i < rows.length; i++) {
+			click(hub, rows[i]);
+			assertEquals(screens[i].getName(), next(hub));
+		}
 	}
 
 	@Test
@@ -85,12 +95,45 @@
 		assertTrue(loader.getMemoryCache().keys().isEmpty());
 		// The disk cache still returns a File for the URL, but it no longer exists.
 		assertFalse(loader.getDiskCache().get("http://if.server.example:9002/img/p1_0.png").exists());
+		// Clearing the cache leaves the stored settings alone: the switch is still off.
+		assertFalse(app.getSharedPreferences("belroria", Context.MODE_PRIVATE).getBoolean("video_wifi", true));
+	}
+
+	@Test
+	public void theVideoSwitchTurnsBackOn() {
+		MainActivity main = startApp();
+		ActivityMyLutu hub = hub(main);
+		CheckBox box = (CheckBox) hub.findViewById(R.id.checkBoxVideoWifi);
+		click(hub, R.id.RelativeLayouVideoWifi);
+		assertFalse(box.isChecked());
+		click(hub, R.id.RelativeLayouVideoWifi);
+		assertTrue(box.isChecked());
+		// getBoolean defaults to false here, so a true proves the second click wrote its value.
+		assertTrue(app.getSharedPreferences("belroria", Context.MODE_PRIVATE).getBoolean("video_wifi", false));
+		back(hub);
+		hub = hub(main);
+		assertTrue(((CheckBox) hub.findViewById(R.id.checkBoxVideoWifi)).isChecked());
+	}
+
+	@Test
+	public void clearingTheCacheKeepsTheLogin() {
+		ActivityMyLutu hub = loggedInHub();
+		// The map folder exists, so this case is about the login and not about a missing folder.
+		new File(Environment.getExternalStorageDirectory(), "Belroria/Lutu/map").mkdirs();
+		click(hub, R.id.LinearLayoutClearCache);
+		assertEquals("缓存已清除", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertTrue(Deeper.getInstance().mUser.isLogin());
+		assertTrue(texts(hub), texts(hub).contains("路图小明 | 我的分享"));
+		click(hub, R.id.rl_my_share);
+		assertEquals(ActivityInfo.class.getName(), next(hub));
 	}
 
 	@Test
 	public void logoutReturnsToLoggedOut() {
 		ActivityMyLutu hub = loggedInHub();
 		assertTrue(texts(hub), texts(hub).contains("路图小明 | 我的分享"));
+		// The logout button is shown while logged in, so the GONE check below is a real change.
+		assertEquals(View.VISIBLE, hub.findViewById(R.id.buttonLogout).getVisibility());
 		logOut(hub);
 		assertFalse(Deeper.getInstance().mUser.isLogin());
 		assertTrue(texts(hub), texts(hub).contains("登录/注册 | 我的分享"));
@@ -100,5 +143,13 @@
 		click(hub, R.id.rl_my_share);
 		// Once logged out, the share row leads to the login screen again.
 		assertEquals(ActivityLogin.class.getName(), next(hub));
+		// Logging in again brings back the user's rows and the logout button.
+		click(hub, R.id.ll_person);
+		logIn(hub);
+		assertTrue(Deeper.getInstance().mUser.isLogin());
+		assertTrue(texts(hub), texts(hub).contains("路图小明 | 我的分享"));
+		assertEquals(View.VISIBLE, hub.findViewById(R.id.buttonLogout).getVisibility());
+		click(hub, R.id.rl_my_share);
+		assertEquals(ActivityInfo.class.getName(), next(hub));
 	}
 }
